The consent store saves the IAB GPP string and the GPP section ids when it is set up, but it gives callers no way to get either one back, to ask whether a given section applies, or to drop the saved values. Code that needs GPP has to know the preference keys itself. Callers should be able to read both values, falling back to the IAB keys in the default preferences when nothing is saved, to set the section ids, to check one section id exactly, and to clear the saved GPP data. Saved keys and existing results must stay as they are.

The store treats GPP as write-only. `setGppString` puts a value under "gpp_string", and the constructor copies IABGPP_HDR_GppString and IABGPP_GppSID from the default preferences into the consent preferences. The US privacy string has `getCcpaConsent` to read it back, but the class has no counterpart for GPP. A caller that wants to attach GPP to a request has to open the consent preferences and repeat the key names, which ties that caller to a storage detail this class is meant to own.

The section ids are in a worse position than the string. The string at least has a setter, while the ids are written inline in the constructor under "gpp_id", and the comment there says outright that they bypass a setter. A caller that receives a new GPP string can therefore store the string through the class but not the matching ids. The two values describe one consent decision, so I want both to have the same operations.

I add `setGppSectionIds` next to `setGppString`, with the same lock and the same null-safe write, and the constructor calls it. The inline code checks `consentPrefs != null` before writing. The setter covers that case, because it reads `prefs` as a nullable `SharedPreferences` and does nothing when it is null. The check for an empty `gppSid` stays in the constructor, so an empty default value still never overwrites a saved one. The comment about bypassing a setter becomes false, so it goes.

For reading, I add `getGppString` and `getGppSectionIds`. Both prefer the value in the consent preferences and use the matching IAB key in the default preferences when the saved value is missing or empty. The rule is identical for both, so it lives in one private helper, `readGppValue`, that takes the two keys. Returning only the saved value, as `getCcpaConsent` does, would be simpler. However, it would give null whenever a consent tool writes its keys after this object is constructed and nothing has copied them yet.

The fallback has one consequence that I accept. Each value is resolved separately, so a string saved through `setGppString` can be returned alongside section ids that come from the default preferences. The constructor already copies the two values independently, so such a mix is possible today as well. Refusing to fall back for one value when the other is saved would hide data from callers, and a caller that supplies its own string can now supply its own ids too.

Most callers will want the ids to answer one question: does section N apply? IABGPP_GppSID joins the ids with underscores, and leaving each caller to parse that invites a substring check. `isGppSectionInForce` splits on the underscore, converts each piece with `toIntOrNull` and compares integers. A piece that is not a number is skipped rather than throwing, and missing or empty ids give false for any real section number.

Take default preferences that hold "DBAA" for IABGPP_HDR_GppString and "7_8" for IABGPP_GppSID. Under the present lines the constructor saves "DBAA" under "gpp_string" and "7_8" under "gpp_id", and the class offers nothing to return them. Under the new lines the same two writes happen, `getGppString` returns "DBAA" and `getGppSectionIds` returns "7_8". `isGppSectionInForce` is then true for 7 and for 8, and false for 1 and for 78.

The second input is a section value of "17". A caller that looks for the text "7" inside it would wrongly conclude that section 7 applies. The new check splits "17" into a single piece, converts it to the integer 17, and answers false for 7 and true for 17. This is the reason I put the check in the store instead of only handing out the raw ids.

Clearing follows `clearGdprConsent`, which removes "gdpr_consent" from the consent preferences. `clearGppConsent` removes the string and the ids through one editor, so a single `apply()` covers both and no reader finds one gone and the other still saved. It leaves the default preferences alone, because those keys belong to whichever consent tool wrote them. After a clear, the getters return the IAB values if there are any, and the next construction copies non-empty ones again.

Each GPP key now appears in more than one place, so I name the four keys as private constants in the companion object. Their values are exactly the literals used today, which matters because data saved by an installed app must still be found, and other code probably reads the same keys directly. I leave the GDPR and US privacy literals alone, since changing them does nothing for this need.

The new methods only make sense on an instance built for consent, because they cast `prefs` and `store` to `SharedPreferences`. The promotion expiry checker builds its store with only an application context and calls `checkOwnershipWithTimeout`. None of the constructor signatures change, so that keeps compiling and behaving as it does now. One point still has to be checked: whether a later change to the IAB keys is copied into the consent preferences, because the getters prefer a saved value even when the default one is newer.

Tests should construct the store with both IAB keys set and pin the two getters, plus the unchanged "gpp_string" and "gpp_id" entries. They should also cover an empty IABGPP_GppSID leaving a saved value untouched, the fallback when a default value appears after construction with nothing saved, and null when neither source has a value. For the section check, "7_8" and "17" cover whole-id matching, and something like "7_x" covers a malformed piece. A last test should save custom values, clear them and expect the IAB values back.

@@ -135,7 +135,18 @@
     fun setGppString(gppString: String?) {
         synchronized(this) {
             val sharedPreferences = prefs as SharedPreferences?
-            sharedPreferences?.edit()?.putString("gpp_string", gppString)?.apply()
+            sharedPreferences?.edit()?.putString(KEY_GPP_STRING, gppString)?.apply()
+        }
+    }
+
+    /**
+     * Stores the GPP section ids in the form the IAB key uses: ids joined by underscores, such as
+     * "7_8".
+     */
+    fun setGppSectionIds(gppSid: String?) {
+        synchronized(this) {
+            val sharedPreferences = prefs as SharedPreferences?
+            sharedPreferences?.edit()?.putString(KEY_GPP_SECTION_IDS, gppSid)?.apply()
         }
     }
 
@@ -202,6 +213,41 @@
     fun getCcpaConsent(): String? {
         val sharedPreferences = prefs as SharedPreferences? ?: return null
         return sharedPreferences.getString("ccpa_consent", null)
+    }
+
+    /**
+     * Prefers the stored gpp_string value, then IABGPP_HDR_GppString from the default preferences.
+     */
+    @Synchronized
+    fun getGppString(): String? {
+        return readGppValue(KEY_GPP_STRING, IAB_GPP_STRING)
+    }
+
+    /**
+     * Prefers the stored gpp_id value, then IABGPP_GppSID from the default preferences; both hold
+     * ids joined by underscores.
+     */
+    @Synchronized
+    fun getGppSectionIds(): String? {
+        return readGppValue(KEY_GPP_SECTION_IDS, IAB_GPP_SECTION_IDS)
+    }
+
+    /**
+     * Compares whole ids: "7_8" gives true for 7 and false for 1 or 78; missing section ids give
+     * false.
+     */
+    fun isGppSectionInForce(sectionId: Int): Boolean {
+        val gppSid = getGppSectionIds() ?: return false
+        return gppSid.split('_').any { it.trim().toIntOrNull() == sectionId }
+    }
+
+    private fun readGppValue(key: String, iabKey: String): String? {
+        val sharedPreferences = prefs as SharedPreferences? ?: return null
+        val value = sharedPreferences.getString(key, null)
+        if (TextUtils.isEmpty(value)) {
+            return (store as SharedPreferences?)?.getString(iabKey, null)
+        }
+        return value
     }
 
     /**
@@ -514,6 +560,16 @@
             val sharedPreferences = prefs as SharedPreferences?
             sharedPreferences?.edit()?.remove("gdpr_consent")?.apply()
         }
+    }
+
+    /**
+     * Removes the stored GPP string and section ids together; the GPP getters then fall back to
+     * the IAB keys in the default preferences.
+     */
+    @Synchronized
+    fun clearGppConsent() {
+        val sharedPreferences = prefs as SharedPreferences?
+        sharedPreferences?.edit()?.remove(KEY_GPP_STRING)?.remove(KEY_GPP_SECTION_IDS)?.apply()
     }
 
     /**
@@ -762,8 +818,8 @@
                         val tcString = defaultPrefs.getString("IABTCF_TCString", "")
                         val consentString = defaultPrefs.getString("IABConsent_ConsentString", "")
                         val usPrivacyString = defaultPrefs.getString("IABUSPrivacy_String", "")
-                        val gppString = defaultPrefs.getString("IABGPP_HDR_GppString", null)
-                        val gppSid = defaultPrefs.getString("IABGPP_GppSID", null)
+                        val gppString = defaultPrefs.getString(IAB_GPP_STRING, null)
+                        val gppSid = defaultPrefs.getString(IAB_GPP_SECTION_IDS, null)
                         // The TCF string wins over the legacy consent string; empty values never
                         // overwrite what is already saved.
                         if (!TextUtils.isEmpty(tcString)) {
@@ -777,10 +833,8 @@
                         if (!TextUtils.isEmpty(gppString)) {
                             setGppString(gppString)
                         }
-                        // The GPP section ids go straight to the consent preferences under
-                        // "gpp_id" rather than through a setter.
-                        if (!TextUtils.isEmpty(gppSid) && consentPrefs != null) {
-                            consentPrefs.edit().putString("gpp_id", gppSid).apply()
+                        if (!TextUtils.isEmpty(gppSid)) {
+                            setGppSectionIds(gppSid)
                         }
                     }
                 }
@@ -833,6 +887,12 @@
     }
 
     companion object {
+        // Keys in the consent preferences, then the IAB keys in the default preferences.
+        private const val KEY_GPP_STRING = "gpp_string"
+        private const val KEY_GPP_SECTION_IDS = "gpp_id"
+        private const val IAB_GPP_STRING = "IABGPP_HDR_GppString"
+        private const val IAB_GPP_SECTION_IDS = "IABGPP_GppSID"
+
         /**
          * Checks whether the account signed in on the promotion's platform owns the promoted channel.
          * Answers [ChannelOwnership.NO_TOKEN] when no credentials are stored for that platform.
